Some of the shared person-module test helpers have to be decoded before they can be trusted. The event recorder fills its list from inside a scope function on one long line. The wheel finder and the leaf finder each carry their own copy of the same indexed recursion. The wheel drag loops over a throwaway list of pairs to send three touches. Please make these helpers read in the order in which things happen, with the tree walk described only once. Signatures, result order and the touches sent must stay exactly as they are, so that no existing test notices.

These helpers are what a reader falls back on when a person-module test fails, so they should be understood at a glance. Four of them are not. Nothing in them is wrong: each returns or does the right thing. The trouble is the form, which compresses a few ordered steps or a repeated walk into one expression that has to be unfolded mentally. That makes this a matter of wording, and the behaviour has to come through untouched.

The function events creates an ArrayList, passes it through also, names it list there and registers an observer that adds to it, all on a single line with an inferred return type. Three things happen, create, subscribe and hand back, and the last is implied only by how also works. I prefer three statements and a declared return type of ArrayList<Int>, which is the type inferred today. If the view model posts 3 and then 7, the caller holds a list reading 3, 7 in either form, because the observer keeps appending to the very instance that was returned. Returning a read-only List or a copy would look tidier but would change the type or break that live growth, so I leave both ideas aside.

The functions wheels and leaves both count from 0 until childCount, fetch each child, call themselves and flatten the lists. Only the decision about what to keep differs, yet the traversal is written twice, and someone comparing them has to check that the orders really agree. One private walk that yields a view and then everything below it, child by child, lets each function state just its own rule: wheels keeps the WheelView instances, leaves keeps whatever is not a ViewGroup.

I considered the children extension from the AndroidX core Kotlin library, which would remove the index altogether. I would first have to check that the module has that dependency, and it would still leave two recursions. A lazy sequence from the standard library needs no import and solves the duplication as well. Laziness must not leak out, though: a test may change the hierarchy after asking for its wheels. Both functions therefore finish with toList, so the walk is complete before they return, as it is now.

Take a group holding an empty group, a wheel A, and a second group with a text view and a wheel B. Today wheels gives A, B and leaves gives A, text, B. The shared walk visits the outer group, the empty group, A, the second group, text, B; filtering that gives the same two lists in the same order. The empty group is still dropped from leaves, since the test is on being a ViewGroup and not on having no children. One subtle difference exists on paper: the present code stops at a wheel, while a full walk would enter it if it had children. WheelView is a plain View that draws its own rows, so there is nothing below it to enter.

In drag, a list of action and position pairs is built only to be destructured by a loop whose body is a single call. The gesture, down, move, up, is the whole point, and it is buried in the loop header. A small local function that sends one touch, followed by three calls, shows it directly. The starting height also appears twice, as 100f in the pair and as 100 in the sum, so I give it a name.

The arithmetic stays the same. With the wheel on item 0, a target of 3 and density 1, row is 40 and the end is 100 + (0 − 3) · 40 = −20. Both forms send down at 100, move at −20 and up at −20, each with x at 10 and both times at 0. The present sum already yields a Float because row is one, so starting from a Float changes no value, and the comment with the worked example remains true.

Since the signatures stay, tests that use these helpers should need no change. If I pin anything down directly, it is the mixed hierarchy above, checked for both lists and their order, including the empty group, and a drag forward by several items that ends on the requested one.

@@ -35,7 +35,11 @@
  * observeForever needs no lifecycle owner, so events are recorded as soon as they are posted; the
  * observer is never removed and the list grows for the view model's lifetime.
  */
-fun events(vm: PersonalBaseViewModel) = ArrayList<Int>().also { list -> vm.getUiEvent().observeForever { list.add(it) } }
+fun events(vm: PersonalBaseViewModel): ArrayList<Int> {
+    val recorded = ArrayList<Int>()
+    vm.getUiEvent().observeForever { recorded.add(it) }
+    return recorded
+}
 
 /**
  * Advances the main looper's clock by 100 ms and runs everything due by then, including delayed
@@ -69,28 +73,40 @@
 /**
  * Depth-first in child order, so the first wheel returned is the earliest in layout order.
  */
-fun wheels(view: View): List<WheelView> = when (view) {
-    is WheelView -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) }
-    else -> emptyList()
+fun wheels(view: View): List<WheelView> = tree(view).filterIsInstance<WheelView>().toList()
+
+/**
+ * Yields the view itself and then everything below it, depth-first in child order. The walk is
+ * lazy, so callers collect it before the hierarchy can change.
+ */
+private fun tree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            yieldAll(tree(view.getChildAt(i)))
+        }
+    }
 }
 
 /**
  * Returns only views without children; an empty ViewGroup contributes nothing.
  */
-fun leaves(view: View): List<View> = when (view) {
-    is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
-    else -> listOf(view)
-}
+fun leaves(view: View): List<View> = tree(view).filter { it !is ViewGroup }.toList()
 
 /** Drags the wheel so that item [to] comes to the middle. */
 fun drag(wheel: WheelView, to: Int) {
     // Each wheel row is taken as 40 dp high.
     val row = 40 * wheel.resources.displayMetrics.density
+    val startY = 100f
     // Moving forward means dragging up one row per step: from item 0 to 3 at density 1 the finger
     // ends at 100 − 120 = −20.
-    val endY = 100 + (wheel.currentItem - to) * row
-    for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to endY, MotionEvent.ACTION_UP to endY)) {
+    val endY = startY + (wheel.currentItem - to) * row
+
+    fun touch(action: Int, y: Float) {
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
     }
+
+    touch(MotionEvent.ACTION_DOWN, startY)
+    touch(MotionEvent.ACTION_MOVE, endY)
+    touch(MotionEvent.ACTION_UP, endY)
 }
